The tests for the Bluetooth curtain and road screens check that Bluetooth, once chosen, survives a reopen, but never that a later return to WLAN does. A screen that could never be switched back for good would still pass, as would one where a curtain's return to WLAN resets another curtain. Cover the return for both kinds of device and for the curtain's set screen, and show that two curtains keep separate choices. Also check that tapping a key changes the control type at once, not just the colours. No existing check may be lost.

The persistence test follows the choice in one direction only. `bluetoothChosenIsKeptPerDevice` taps `tv_ble`, destroys the activity, reopens it, and expects the key colours `listOf(false, true)` and `controlType` 1. WLAN appears in that test only through the curtain with SN 26535900000003, which no one has tapped. Opening on WLAN there proves a default, not a kept choice.

These are different behaviours, and a plausible mistake separates them. Suppose the screen stores something when Bluetooth is tapped and forgets to clear it when WLAN is tapped. The user switches to WLAN, the keys look right, and the next opening goes back to Bluetooth. Every assertion in the present persistence test would still hold, because none of them reopens a screen after a WLAN tap.

Take a curtain with SN 26535900000004 and that mistake in place. The present lines never tap WLAN and then reopen, so nothing fails. Under the new lines the curtain is left on Bluetooth, reopened and seen on Bluetooth, then left on WLAN and reopened. The last step expects `[true, false]` and would get `[false, true]`, so the colour assertion fails. With a correct screen it gets `[true, false]` and `controlType` 0, and the test passes.

The second gap is isolation between devices. Today the other curtain is one that never had a choice, so the test shows only that Bluetooth does not leak to a new SN. It says nothing about a WLAN tap that wipes every kept choice, or about a store that remembers only the most recent curtain. Both need two curtains that have each been set to Bluetooth before one of them returns.

So I want a case with two such curtains, run for both orders. In the first pair 26535900000005 is set first and goes back, while 26535900000006 stays. In the second pair 26535900000008 is set last and goes back, while 26535900000007 stays. If a WLAN tap cleared everything, the staying curtain would open with `[true, false]` where `[false, true]` is expected. If only the latest device were remembered, 26535900000007 would have lost its Bluetooth choice by the time it is reopened.

There is also a smaller gap inside a single screen. The layout test taps both keys and reads their text colours, but it never reads `controlType`. A click handler that only repainted the keys would satisfy it. I read `controlType` straight after the first Bluetooth tap, expecting 1, and again after the last WLAN tap, expecting 0. I assume the tap sets the value synchronously; the persistence test suggests it is probably so, and if it is not, the mismatch between colour and control type is worth knowing about.

Writing the new cases by copying the present style would make the file hard to follow. The curtain bean is already spelled out three times with the same fields, and the helpers that build beans, open screens and read the colours are local to one test. I move them to private members of the test class, so that all tests share one definition. The SN becomes the only parameter of `curtain` and `road`, which is precisely the value the isolation cases vary.

Two steps recur in every persistence case, so they get helpers too. `chooseAndLeave` opens a screen, taps a key and runs pause, stop and destroy. `assertBluetooth` checks the colours of both keys and then `controlType`, so no case can check one and forget the other. This loses nothing in the existing test: its loop still expects `[false, true]` and 1, and its untouched curtain still expects `[true, false]` and 0.

The alternative was to extend the loop in `bluetoothChosenIsKeptPerDevice` with the return step. I decide against it because the lines after that loop rely on 26535900000002 being left on Bluetooth for the set screen check. Returning it to WLAN inside the loop would break that precondition, and a single long test would say less about which direction failed. Separate tests with their own names give a clearer failure.

One detail of the present loop needs care. It passes the same `device` object to both openings, so a choice written onto the bean itself could look like a kept one. In the new cases each opening gets a freshly built bean. For the return test I therefore pair each screen class with a lambda that builds its bean, and only the SN links one opening to the next. The existing loop may keep its shared object, since it is still a valid check of its own.

The new cases use SNs that no other test in the class uses. Application state held in statics could probably outlive a single test method, and a reused SN might then start with a choice left by another test. The road device in the return test likewise gets 02535902000002 rather than 02535902000001. The digits 5359 stay in the same position, because the Bluetooth curtain is described by that pattern.

The return test must also confirm its own starting point. After the Bluetooth tap and the first reopen, it asserts that Bluetooth is chosen before tapping WLAN. Without that step, a screen that kept nothing at all would open on WLAN both times and pass for the wrong reason. With it, such a screen fails at the first reopen.

The curtain's set screen deserves the same treatment in both directions. At present it is launched from a main screen that has Bluetooth kept, and its `controlType` must be 1. I keep that check and add one from a main screen reopened after the return to WLAN, expecting 0. I start from a reopened screen rather than right after a tap, because a Bluetooth tap might itself start some other activity, and `nextStartedActivity` would then hand back the wrong intent. The launch goes into a helper that clicks `iv_set` and builds `Curtain_0100_4_1_SetActivity` from the recorded intent.

The new tests take the same `w393dp-h851dp-xxhdpi` qualifiers as the existing persistence test, because `ScreenServer.tapAtCentre` probably depends on the views being laid out at a realistic size. They need no native graphics, as they draw nothing into a bitmap. The opening comment counts the tests and says what each one does, so it has to mention the two further cases. No import changes, since everything the helpers use is already used in the class.

@@ -2,9 +2,10 @@
  * These tests open the curtain's main screen through Robolectric with a Device26 under the
  * "BaseBean" extra, then tap it and check what follows. One test reads the frame
  * PublicDeviceConvert builds from the test's own curtain bean. Another reads the keys' colours,
- * sizes and window positions. A third destroys and reopens screens to see which key each device
- * keeps. A key counts as chosen when its text is white, and the tests rely on that rule
- * throughout.
+ * sizes and window positions. A third destroys and reopens screens to see that Bluetooth is kept
+ * per device, a fourth that the way back to WLAN is kept as well, and a fifth that one curtain's
+ * way back leaves another curtain's choice alone. A key counts as chosen when its text is white,
+ * and the tests rely on that rule throughout.
  */
 package com.prirolia.ui.activity.fdevice.curtain
 
@@ -45,12 +46,43 @@
 @Config(application = BaseApplication::class)
 class Curtain_0100_4_1_MainActivityTest {
 
+    /** Builds curtains that differ only by SN, so what is kept per device can be told apart. */
+    private fun curtain(sn: String) = Device26().apply {
+        type = 38; this.sn = sn; name = "Curtain"
+        factorycode = 0x0100; factorytype = 4; factorysubtype = 1; state = "0113"
+    }
+
+    /** Builds roads that differ only by SN, as the curtains do. */
+    private fun road(sn: String) = BaseBean().apply { type = 2; subtype = 10001; this.sn = sn; name = "Road" }
+
+    /** Returns the controller rather than the activity, so a test can drive pause, stop and destroy. */
+    private fun open(screen: Class<out BaseActivity>, device: BaseBean) = Robolectric.buildActivity(screen, Intent().putExtra("BaseBean", device)).setup()
+
+    /** Opens the screen, taps the key and destroys the screen, so the choice must outlive that activity instance. */
+    private fun chooseAndLeave(screen: Class<out BaseActivity>, device: BaseBean, key: Int) {
+        val controller = open(screen, device)
+        ScreenServer.tapAtCentre(controller.get().findViewById(key))
+        controller.pause().stop().destroy()
+    }
+
+    /** The keys' colours and controlType must agree: 1 goes with Bluetooth chosen, and 0 with WLAN. */
+    private fun assertBluetooth(chosen: Boolean, activity: BaseActivity) {
+        val white = listOf(R.id.tv_wlan, R.id.tv_ble).map { activity.findViewById<TextView>(it).currentTextColor == Color.WHITE }
+        assertEquals(listOf(!chosen, chosen), white)
+        assertEquals(if (chosen) 1 else 0, activity.controlType)
+    }
+
+    /** Opens the set screen from the curtain's main screen and returns its controlType. */
+    private fun setScreenControlType(main: BaseActivity): Int {
+        main.findViewById<View>(R.id.iv_set).performClick()
+        // The set screen is built from the intent the main screen started, so its controlType
+        // comes from what that intent carries.
+        return Robolectric.buildActivity(Curtain_0100_4_1_SetActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().controlType
+    }
+
     @Test
     fun buttonsBecomeTheCurtainFrames() {
-        val curtain = Device26().apply {
-            type = 38; sn = "26000000000001"; name = "Curtain"
-            factorycode = 0x0100; factorytype = 4; factorysubtype = 1; state = "0113"
-        }
+        val curtain = curtain("26000000000001")
         // setup() drives the activity through create, start and resume, so the views exist before
         // any click.
         val activity = Robolectric.buildActivity(Curtain_0100_4_1_MainActivity::class.java, Intent().putExtra("BaseBean", curtain)).setup().get()
@@ -73,10 +105,7 @@
     @Config(qualifiers = "w393dp-h851dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun wlanAndBluetoothAreTwoKeys() {
-        val curtain = Device26().apply {
-            type = 38; sn = "26535900000001"; name = "Curtain"
-            factorycode = 0x0100; factorytype = 4; factorysubtype = 1; state = "0113"
-        }
+        val curtain = curtain("26535900000001")
         val activity = Robolectric.buildActivity(Curtain_0100_4_1_MainActivity::class.java, Intent().putExtra("BaseBean", curtain)).setup().get()
         val wlan = activity.findViewById<TextView>(R.id.tv_wlan)
         val ble = activity.findViewById<TextView>(R.id.tv_ble)
@@ -91,6 +120,8 @@
         // Returns [WLAN chosen, Bluetooth chosen] by checking for white text.
         fun chosen() = listOf(wlan, ble).map { it.currentTextColor == Color.WHITE }
         ScreenServer.tapAtCentre(ble)
+        // The tap must switch the control type at once, not only repaint the keys.
+        assertEquals(1, activity.controlType)
         assertEquals(listOf(false, true), chosen())
         ScreenServer.tapAtCentre(wlan)
         assertEquals(listOf(true, false), chosen())
@@ -120,6 +151,8 @@
         assertEquals(listOf(false, true), chosen())
         tapNearRowTop(wlan)
         assertEquals(listOf(true, false), chosen())
+        // The way back to WLAN switches the control type in the same screen too.
+        assertEquals(0, activity.controlType)
         // Checked after the taps, so each key stays 48dp high once chosen as well.
         listOf(wlan, ble).forEach { assertTrue(it.height >= 48 * dp) }
     }
@@ -128,34 +161,49 @@
     @Test
     @Config(qualifiers = "w393dp-h851dp-xxhdpi")
     fun bluetoothChosenIsKeptPerDevice() {
-        // Builds curtains that differ only by SN, so what is kept per device can be told apart.
-        fun curtain(sn: String) = Device26().apply { type = 38; this.sn = sn; name = "Curtain"; factorycode = 0x0100; factorytype = 4; factorysubtype = 1; state = "0113" }
-        val road = BaseBean().apply { type = 2; subtype = 10001; sn = "02535902000001"; name = "Road" }
-        // Returns the controller rather than the activity, so the test can drive pause, stop and
-        // destroy.
-        fun open(screen: Class<out BaseActivity>, device: BaseBean) = Robolectric.buildActivity(screen, Intent().putExtra("BaseBean", device)).setup()
-        fun chosen(activity: BaseActivity) = listOf(R.id.tv_wlan, R.id.tv_ble).map { activity.findViewById<TextView>(it).currentTextColor == Color.WHITE }
-        for ((screen, device) in listOf(Curtain_0100_4_1_MainActivity::class.java to curtain("26535900000002"), Road_02s10001_s10012_Activity::class.java to road)) {
-            val first = open(screen, device)
-            ScreenServer.tapAtCentre(first.get().findViewById(R.id.tv_ble))
-            // The first screen is destroyed before the reopen, so the choice must outlive that
-            // activity instance.
-            first.pause().stop().destroy()
-            val again = open(screen, device).get()
-            assertEquals(listOf(false, true), chosen(again))
-            // controlType 1 goes with Bluetooth chosen, and 0 with WLAN.
-            assertEquals(1, again.controlType)
+        for ((screen, device) in listOf(Curtain_0100_4_1_MainActivity::class.java to curtain("26535900000002"), Road_02s10001_s10012_Activity::class.java to road("02535902000001"))) {
+            chooseAndLeave(screen, device, R.id.tv_ble)
+            assertBluetooth(true, open(screen, device).get())
         }
         // Same SN as in the loop, so this screen opens with Bluetooth already kept.
-        val curtain = open(Curtain_0100_4_1_MainActivity::class.java, curtain("26535900000002")).get()
-        curtain.findViewById<View>(R.id.iv_set).performClick()
-        // The set screen is built from the intent the main screen started, so its controlType
-        // comes from what that intent carries.
-        assertEquals(1, Robolectric.buildActivity(Curtain_0100_4_1_SetActivity::class.java, shadowOf(curtain).nextStartedActivity).setup().get().controlType)
+        assertEquals(1, setScreenControlType(open(Curtain_0100_4_1_MainActivity::class.java, curtain("26535900000002")).get()))
         // A new SN opens on WLAN, which shows the choice is kept per device rather than once for
         // the whole app.
-        val other = open(Curtain_0100_4_1_MainActivity::class.java, curtain("26535900000003")).get()
-        assertEquals(listOf(true, false), chosen(other))
-        assertEquals(0, other.controlType)
+        assertBluetooth(false, open(Curtain_0100_4_1_MainActivity::class.java, curtain("26535900000003")).get())
+    }
+
+    /** A curtain and a road screen left on Bluetooth and then put back on WLAN reopen on WLAN, and the curtain's set screen agrees. */
+    @Test
+    @Config(qualifiers = "w393dp-h851dp-xxhdpi")
+    fun wlanChosenAgainIsKept() {
+        // Each opening gets a bean of its own, so only what is kept under the SN can carry the
+        // choice from one opening to the next.
+        val screens = listOf(
+            Curtain_0100_4_1_MainActivity::class.java to { curtain("26535900000004") },
+            Road_02s10001_s10012_Activity::class.java to { road("02535902000002") }
+        )
+        for ((screen, device) in screens) {
+            chooseAndLeave(screen, device(), R.id.tv_ble)
+            // Without a kept Bluetooth choice the way back would have nothing to undo.
+            assertBluetooth(true, open(screen, device()).get())
+            chooseAndLeave(screen, device(), R.id.tv_wlan)
+            assertBluetooth(false, open(screen, device()).get())
+        }
+        assertEquals(0, setScreenControlType(open(Curtain_0100_4_1_MainActivity::class.java, curtain("26535900000004")).get()))
+    }
+
+    /** Of two curtains left on Bluetooth one goes back to WLAN: it reopens on WLAN, the other still on Bluetooth. */
+    @Test
+    @Config(qualifiers = "w393dp-h851dp-xxhdpi")
+    fun wayBackToWlanLeavesTheOtherCurtainAlone() {
+        val screen = Curtain_0100_4_1_MainActivity::class.java
+        // Bluetooth is chosen in SN order, so the curtain that goes back is the first one set in
+        // the first pair and the last one set in the second.
+        for ((back, stays) in listOf("26535900000005" to "26535900000006", "26535900000008" to "26535900000007")) {
+            listOf(back, stays).sorted().forEach { chooseAndLeave(screen, curtain(it), R.id.tv_ble) }
+            chooseAndLeave(screen, curtain(back), R.id.tv_wlan)
+            assertBluetooth(false, open(screen, curtain(back)).get())
+            assertBluetooth(true, open(screen, curtain(stays)).get())
+        }
     }
 }
